The download latency this tracker reports ("dlat") does not measure the download. It is taken when the queued end-of-session work finally runs on the executor. That timing includes the gap before endSession is called and the wait in the executor queue.

It also uses the wall clock. A change to the device time can give negative or very large values. If startSession was never called, the report carries the entire current epoch time in milliseconds.

The latency should run from the start of the session to the first recorded outcome. It should be immune to clock changes, and it should be 0 when no start was stamped.

Today startSession stores System.currentTimeMillis() in startTime, and getElapsedTime returns the current wall time minus that value. getElapsedTime is not called by any of the outcome callbacks. I know from EndSessionTask that it assigns owner.duration = owner.getElapsedTime() and then calls createAction, which puts this.duration into the "dlat" parameter. So the latency stops ticking only when the executor gets round to running that task. By then the caller has seen an outcome, then at some later point called endSession, and the task has waited in ExecutorHolder.EXECUTOR's queue. None of that is download time, yet all of it lands in dlat.

Take an example on the present lines. startSession runs at wall time 1000 ms and downloadSuccess at 1250. endSession is called at 1400, and the task runs at 1900. EndSessionTask then computes 1900 − 1000 = 900, and dlat is 900, although the download took 250. A cache hit is worse in relative terms: the hit itself is nearly instant, but the reported value is whatever the caller and executor delays add up to.

The second weakness is the clock. currentTimeMillis follows the device's wall clock, which the user or network time sync can move. If it jumps back between start and end, the difference goes negative. If it jumps forward, the difference is inflated. For a latency metric the right source is a monotonic clock, and System.nanoTime is the standard-library one, so nothing outside the language is needed.

The third weakness is documented in the comment above getElapsedTime itself. If startSession was never called, startTime is 0 and the method returns the whole epoch time in milliseconds. A caller that forgets startSession therefore sends a dlat of roughly 1.7 trillion, which pollutes any aggregate computed on the field. With a monotonic clock this gets worse, not better, because System.nanoTime has an arbitrary origin. A zero sentinel in the start field would be meaningless there anyway. So I track "started" as a separate boolean and return 0 when it is false.

The core of the work is to capture the moment of the first outcome. All three outcome callbacks share the same shape: check reported, log a skip at info level if set, otherwise log at warn, set status (and for failures message), and set reported. I fold the recording half into one private helper, recordOutcome(status, message). It returns false and touches nothing when an outcome was already recorded. Otherwise it stamps outcomeNanos from System.nanoTime, writes status and message, sets reported and returns true.

Each callback then logs based on that return value. The log texts stay exactly as they are, including the "cacheHint" spelling, and so does the info/warn split. The only difference in logging is that the warn line is now written after the state is recorded instead of just before it, which nobody can observe.

Passing null as the message for cacheHit and downloadSuccess is equivalent to today. Those methods leave message alone, and message can only be non-null if downloadFailed ran first. In that case reported is already true and the helper changes nothing. The timeout classification stays where it is: downloadFailed still passes isTimeout(error) ? "download_timeout" : "download_fail" together with the raw error. "Connection Timeout" therefore still becomes download_timeout with msg "Connection Timeout". isTimeout is now evaluated even on a skipped call, but it is a pure string check, so that costs nothing.

getElapsedTime then becomes: return 0 if not started. Otherwise, take outcomeNanos when reported is true, or the current System.nanoTime when it is not, subtract startNanos, and convert to milliseconds with TimeUnit.NANOSECONDS.toMillis. A non-positive difference maps to 0. That covers an outcome that arrived before startSession, and a startSession called again after the outcome. I keep the conversion on the difference rather than on each stamp, so the result does not pick up an extra millisecond of rounding. The method keeps its name, its final modifier and its package-private visibility, because EndSessionTask calls it. EndSessionTask itself needs no change, and its two lines still compile and still feed createAction the same way.

On the same example, outcomeNanos is stamped 250 ms after startNanos, and the task reads that fixed value whenever it runs, so dlat is 250 instead of 900. With no startSession at all, the old code reports about the current epoch milliseconds, and the new code reports 0. If endSession comes before any outcome, status stays null as the field comment says. The latency then falls back to start-to-now at the time the task runs, which is the old behaviour apart from the clock source.

I consider an alternative: compute duration at endSession time on the calling thread, before queueing. That removes the executor delay but not the gap between outcome and endSession. It would also mean writing duration from a second place while EndSessionTask overwrites it anyway. Stamping at the outcome is the only point that actually marks the end of the download, and it keeps EndSessionTask as the single writer of duration.

I also consider inventing a status such as an "unknown" value for endSession without an outcome. That would change the set of values the analytics backend receives in "r". I leave status untouched, and no parameter name or value in createAction changes; only the number in dlat becomes truthful.

On threading: outcomeNanos, like status and message, is written on the caller's thread before endSession hands the task to the executor. Executor submission gives those earlier writes a happens-before edge to the task. An outcome that arrives after endSession was already racy for status, and it remains so for the timestamp. I do not widen the scope to that.

Several comments become false and must change. The header says EndSessionTask "computes the elapsed time" without saying what it spans. The getElapsedTime comment promises epoch time when unstarted. The start field's name and meaning change from wall milliseconds to monotonic nanoseconds, and reported now also marks outcomeNanos as valid, which its comment should state. The createAction remark about duration coming from EndSessionTask stays true. The import list gains java.util.concurrent.TimeUnit.

A test should pin down several cases. startSession followed by downloadSuccess and a delayed getElapsedTime should return roughly the start-to-success interval, not the later call time. getElapsedTime without startSession should return 0. A second outcome after the first should not move the timestamp or the status. downloadFailed with "Read Timeout" should still record download_timeout and msg, while "read timeout" should record download_fail. An outcome before startSession should yield 0, never a negative number.

@@ -3,7 +3,9 @@
  * startSession stamps the start time. The first of downloadFailed, cacheHit or downloadSuccess
  * sets the status, and later ones are only logged. addExtras gathers extra event parameters.
  * endSession then queues an EndSessionTask, which computes the elapsed time and sends the event
- * built by createAction, but only when the tracker is enabled.
+ * built by createAction, but only when the tracker is enabled. The elapsed time runs on a monotonic
+ * clock from startSession to the first outcome, so time spent before endSession or waiting in the
+ * executor is not counted.
  */
 package com.miui.zeus.utils.download;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceDownloadTracker implements DownloadCallback {
     private static final String TAG = "ResourceDownloadTracker";
@@ -29,7 +32,12 @@
     private Context context;
     private String url;
     private String adId;
-    private long startTime;
+    /**
+     * Monotonic start stamp from System.nanoTime. Its origin is arbitrary, so started tells
+     * whether it holds a real value.
+     */
+    private boolean started;
+    private long startNanos;
     /**
      * Set by the first enabled endSession so the report is queued only once.
      */
@@ -47,8 +55,10 @@
      * The constructor always overwrites this. When it is false, endSession only logs.
      */
     private boolean enabled = true;
-    // Only the first download outcome is recorded; later ones are skipped.
+    // Only the first download outcome is recorded; later ones are skipped. When set, outcomeNanos
+    // holds the System.nanoTime of that first outcome.
     private boolean reported;
+    private long outcomeNanos;
 
     private Map<String, String> extras = new HashMap<>();
 
@@ -90,29 +100,50 @@
     }
 
     /**
-     * If startSession was never called, startTime is 0 and this returns the whole current epoch
-     * time in milliseconds.
+     * Milliseconds from startSession to the first outcome, or to now when no outcome has been
+     * recorded yet. Returns 0 if startSession was never called or if the outcome came before it,
+     * instead of a wall clock value. A monotonic clock is used so that changes to the device time
+     * cannot distort the result.
      */
     final long getElapsedTime() {
-        return System.currentTimeMillis() - this.startTime;
+        if (!this.started) {
+            return 0L;
+        }
+        long endNanos = this.reported ? this.outcomeNanos : System.nanoTime();
+        long elapsedNanos = endNanos - this.startNanos;
+        return elapsedNanos > 0L ? TimeUnit.NANOSECONDS.toMillis(elapsedNanos) : 0L;
+    }
+
+    /**
+     * Records the first download outcome together with the moment it happened, so the latency
+     * stops at the outcome and not when EndSessionTask gets to run. Returns false, and changes
+     * nothing, when an outcome was already recorded.
+     */
+    private boolean recordOutcome(String status, String message) {
+        if (this.reported) {
+            return false;
+        }
+        this.outcomeNanos = System.nanoTime();
+        this.status = status;
+        this.message = message;
+        this.reported = true;
+        return true;
     }
 
     @Override
     public void startSession() {
-        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.started = true;
     }
 
     @Override
     public void downloadFailed(String error) {
-        if (this.reported) {
+        // For example, an error of "Connection Timeout" records download_timeout, with the
+        // error kept as msg.
+        if (this.recordOutcome(this.isTimeout(error) ? "download_timeout" : "download_fail", error)) {
+            Logger.warn("ResourceDownloadTracker", String.format("downloadFailed url : %s, adId : %s, error : %s", this.url, this.adId, error));
+        } else {
             Logger.info("ResourceDownloadTracker", String.format("skip downloadFailed url : %s, adId : %s, error : %s", this.url, this.adId, error));
-        } else {
-            Logger.warn("ResourceDownloadTracker", String.format("downloadFailed url : %s, adId : %s, error : %s", this.url, this.adId, error));
-            // For example, an error of "Connection Timeout" records download_timeout, with the
-            // error kept as msg.
-            this.status = this.isTimeout(error) ? "download_timeout" : "download_fail";
-            this.message = error;
-            this.reported = true;
         }
     }
 
@@ -125,23 +156,19 @@
 
     @Override
     public void cacheHit() {
-        if (this.reported) {
+        if (this.recordOutcome("download_hit", null)) {
+            Logger.warn("ResourceDownloadTracker", String.format("cacheHint url : %s, adId : %s", this.url, this.adId));
+        } else {
             Logger.info("ResourceDownloadTracker", String.format("skip cacheHint url : %s, adId : %s", this.url, this.adId));
-        } else {
-            Logger.warn("ResourceDownloadTracker", String.format("cacheHint url : %s, adId : %s", this.url, this.adId));
-            this.status = "download_hit";
-            this.reported = true;
         }
     }
 
     @Override
     public void downloadSuccess() {
-        if (this.reported) {
+        if (this.recordOutcome("download_success", null)) {
+            Logger.warn("ResourceDownloadTracker", String.format("downloadSuccess url : %s, adId : %s", this.url, this.adId));
+        } else {
             Logger.info("ResourceDownloadTracker", String.format("skip downloadSuccess url : %s, adId : %s", this.url, this.adId));
-        } else {
-            Logger.warn("ResourceDownloadTracker", String.format("downloadSuccess url : %s, adId : %s", this.url, this.adId));
-            this.status = "download_success";
-            this.reported = true;
         }
     }
 
